The main screen always opens on the Home tab. Pressing back leads to the exit screen, and choosing No there starts the main screen anew. Opening the app again, or from a notification, also starts it anew. Each time, anyone who was reading Trending, Jokes or Cards lands back on Home and has to find their tab again. The screen should remember which tab was shown when it was last left and open on that tab the next time it starts. Home should stay the default when nothing has been remembered yet.

Today onCreate builds the pager as a local variable, hands it a new ViewPagerVsAdapter, and links the TabLayout to it with setupWithViewPager. It then names the tabs from TAB_TITLES. Nothing ever sets the current item, so the pager starts on position 0, the Home page. Nothing records which page the user moved to either. When the activity is finished and a new instance is created, position 0 is the only possible starting point.

That happens more often here than on a typical main screen. onBackPressed does not just leave. It starts BackPressVsActivity and calls finish(), and the comment says that screen's No starts this screen again. A user who taps back on the Trending tab by mistake and answers No gets a brand-new MainNewVsActivity on Home. The push notification also builds an intent to MainNewVsActivity, and so does the home fragment. Both probably create a fresh instance too, with the same result.

Rotation and recreation after the process is killed are a different case, and I do not want to handle them twice. The pager has an id in the layout, and ViewPager saves its own current item in its view state. That state is restored after onCreate. So on recreation the pager almost certainly returns to the right page without help from the activity. The gap is only the fresh start, where savedInstanceState is null. That is the one case I restore, and recreation stays as it is.

To survive a finish and a new start, the tab has to live outside the activity instance. An intent extra would not do. The starts come from the exit screen, the notification service and a fragment, and each would have to be taught to pass the tab along. I would also have to change other files for it. Storing the position in the app's private SharedPreferences keeps the whole feature inside this class.

MyAppVsPrefsManager already wraps preferences, but it belongs to another class and offers only the first-launch flag as far as this file uses it. I do not extend it from here. I read and write a small preferences file of this screen's own through getSharedPreferences with MODE_PRIVATE. These are plain Context calls, and the activity inherits them. The file name and key are new constants next to TAB_TITLES. No server or existing saved data depends on them.

The pager has to become a field so onPause can read its current item. The local declaration in onCreate turns into an assignment to that field, and everything after it uses the same object. I save in onPause, just before the push receiver is unregistered. onPause runs for every way of leaving this screen: back, which calls finish(); Home; opening a search or the trending tags; or a notification taking over. Saving on every page change would also work, but it writes far more often and adds nothing, since the value only matters for the next start.

Restoring happens in onCreate, after setupWithViewPager and after the tabs are named. Because TabLayout is already listening to the pager, moving the pager also moves the tab indicator. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from Home on open. The restore runs only when savedInstanceState is null, and the reason is in a short comment.

The stored value needs checking before use. The adapter's count decides what is valid, not TAB_TITLES, because the titles array only names pages. Any position below 1 or at or past getCount() is ignored and the pager stays on Home. That covers a value from a build with more tabs and a nonsense negative number. Position 0 is skipped because the pager is already there. If the pager has no adapter, nothing is done, though onCreate always sets one just before.

Two examples. First, the user is on Trending, position 2, and presses back, then No. Today the new instance shows Home, position 0. With the change, finish() leads to onPause, which stores 2. The new instance has savedInstanceState null, reads 2, finds it below the adapter's count, and opens on Trending with the tab selected. Second, a first launch after install. Nothing is stored, readLastTab returns the default 0, showTab does nothing, and the screen opens on Home as it does today.

Some behaviour a caller could notice does change. Opening the screen from a push notification, or through the home fragment's intent, now lands on the remembered tab instead of Home. For the fragment this is probably a no-op, since the user is then on Home anyway. Everything else stays as it was. onBackPressed still starts BackPressVsActivity and finishes. The receiver is still registered in onResume and unregistered in onPause. Search, the trending tags link and the first-launch reminder are untouched. A test that calls onBackPressed still sees the same started intent and a finishing activity.

The class comment describes what the screen does, so it gains a sentence saying a fresh start opens on the tab shown when the screen was last left. The new constants and helpers get brief comments in the file's style, explaining the default and the range check. The style stays as it is: explicit casts on findViewById, anonymous classes, and Toast-free silent handling of an unusable stored value.

A test should pin down a few cases. Moving the pager to position 2 and pausing stores 2. A fresh start with 2 stored shows page 2, and the TabLayout shows the Trending tab as selected. A stored value equal to the adapter's count, or a negative one, leaves the pager on 0. A fresh start with nothing stored shows 0. One more check is worth having: recreating with a saved instance state must not override the pager's own restored page with the stored value.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
 /**
  * Main screen: the five tabs of ViewPagerVsAdapter, a search field, a way to the popular tags and
  * the exit screen on back. Push messages that arrive while it is shown are toasted.
+ * A fresh start opens on the tab that was shown when the screen was last left.
  */
 public class MainNewVsActivity extends AppCompatActivity {
 
@@ -34,7 +36,17 @@
      */
     private static final String[] TAB_TITLES = {"Home", "Languages", "Trending", "Jokes", "Cards"};
 
+    /**
+     * Private preferences file and key that keep the position of the tab last shown, so that a
+     * new start of this screen (after the exit screen's No, a notification or a relaunch) opens
+     * on it again.
+     */
+    private static final String PREFS_NAME = "main_vs_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private EditText edtSearch;
+
+    private ViewPager viewPager;
 
     /**
      * Receives the "pushNotification" broadcast of MyFirebaseMessagingService while this screen
@@ -62,7 +74,7 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new ViewPagerVsAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // setupWithViewPager makes one untitled tab per page, since the adapter has no page
@@ -75,6 +87,12 @@
             }
         }
 
+        // On a fresh start, open on the tab stored when the screen was last left. After a
+        // recreation the pager restores its own page from the saved state, so it is left alone.
+        if (savedInstanceState == null) {
+            showTab(readLastTab());
+        }
+
         edtSearch = (EditText) findViewById(R.id.edt_search);
         ImageButton btnSearch = (ImageButton) findViewById(R.id.btn_search);
         btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +145,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Moves the pager, and with it the selected tab, to position without scrolling. Positions
+     * the adapter does not have are ignored and the pager stays on Home.
+     */
+    private void showTab(int position) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position > 0 && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The tab stored when this screen was last left, or 0 (Home) if none is stored yet.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, 0);
+    }
+
+    /**
+     * Stores the tab shown now, so that the next start of this screen opens on it.
+     */
+    private void saveLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -136,6 +183,8 @@
 
     @Override
     protected void onPause() {
+        // Every way of leaving this screen passes here, back and finish() included.
+        saveLastTab();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPushBroadcastReceiver);
         super.onPause();
     }
